The consent block carries separate texts for people who are not enrolled, enrolled, or guests, but offers no way to ask which set applies to a given person. Each screen has to make that choice and unpack the matching type itself. Let callers get the title, text and submit label for a person's state in one uniform shape, with guest taking priority over enrolled. The JSON and parcel forms must stay as they are.

Lanvelor today is a plain holder. It exposes notEnrolled, enrolled and guest as three properties of three different types, and nothing in it says which one goes with which person. A screen that wants to show a title, a text and a submit label has to branch on the person's state, and each branch then yields a value of a different type. The rule for picking probably ends up in every place that shows these texts, where two copies can easily disagree.

I want the rule to live in Lanvelor, since that class already owns the three alternatives. A promptFor function takes isGuest and isEnrolled and returns a small Prompt value with title, text and submit. The other candidate is a shared interface implemented by all three variants, which would save the copying. That means overriding properties in every variant class for the sake of one lookup, so a small result type is the lighter step. Returning the bare variant without a common type would only give callers a Parcelable, which leaves the unpacking with them.

Two flags allow four combinations, and one of them is ambiguous: both true. I check isGuest first, because enrolment presumably belongs to an account and a guest is not using one. Take a block whose titles are "Join" for not enrolled, "Joined" for enrolled and "Sign in" for guest. Now a caller holding isGuest = true and isEnrolled = true can read any of the three properties and gets no guidance. With promptFor the result has the title "Sign in". With isGuest = false and isEnrolled = true it is "Joined", and with both false it is "Join". Since both parameters are Booleans, a swapped call compiles silently, so callers do well to name the arguments.

The stored and transported forms must not move. PrefsStore has a type token for Consent, so the block is probably saved as JSON, and AppLaunchResponse writes a consent into its own parcel. A function adds no property to Lanvelor, so Gson has nothing new to read or write, and the constructor and LanvelorCreator keep their three parts in the same order. Prompt is a result only: I leave it without SerializedName keys and without Parcelable, so that nobody takes it for part of the response. A screen that needs to pass texts along can still pass the Lanvelor. Only the chosen variant is touched, so a server answer lacking one of the other two does not break the lookup.

A test should build a Lanvelor with nine distinct strings and check all three fields of the result for each of the four flag combinations, since a title taken from one variant and a submit label from another is the likeliest slip. The case with both flags true deserves its own assertion, as it fixes the priority. A parcel round trip of the same object, compared by equality, would confirm that the transported form is still intact.

@@ -78,6 +78,22 @@
                       @SerializedName("guest")
                       val guest: Guest) : Parcelable{
 
+    /**
+     * Picks the texts that apply to a person's state. Guest wins over enrolled when both flags are
+     * set. Only the chosen variant is read.
+     */
+    fun promptFor(isGuest: Boolean, isEnrolled: Boolean): Prompt = when {
+        isGuest -> Prompt(guest.title,
+                guest.text,
+                guest.submit)
+        isEnrolled -> Prompt(enrolled.title,
+                enrolled.text,
+                enrolled.submit)
+        else -> Prompt(notEnrolled.title,
+                notEnrolled.text,
+                notEnrolled.submit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,6 +126,16 @@
 
         override fun newArray(size: Int): Array<Lanvelor?> =  arrayOfNulls(size)
     }
+
+    /**
+     * The texts chosen by promptFor, in one shape for all three variants. It is a result only and
+     * belongs to neither the JSON nor the parcel form.
+     */
+    data class Prompt(
+        val title: String,
+        val text: String,
+        val submit: String
+    )
 
 
 
